Restoring the pager adapter's saved state can crash or leave unusable entries behind. If the saved Bundle holds item states whose classes cannot be unmarshalled, the whole restore throws instead of simply starting without those states. A null class loader from the caller is passed straight to the Bundle, so application Parcelables may not be found. Entries with a negative position or a null state are kept as they are. After a restore, the saved item states should only ever hold usable entries keyed by a real position, and a corrupt or foreign state should never take the screen down.

Today restoreState only checks that the incoming Parcelable is a Bundle. It then sets the given class loader on it, reads the SparseArray under STATE_KEY when the key is present, and stores either that array or a fresh empty one in savedStates. The existing comment promises that savedStates is never null after a Bundle restore. That much holds. But nothing past the null check is guarded, and the array from the Bundle is taken as it is.

The first weakness is unmarshalling. Both containsKey and getSparseParcelableArray force the Bundle to unparcel its contents. When one of the stored item states belongs to a class the loader cannot resolve, the platform throws BadParcelableException. That exception currently escapes restoreState. ViewPager calls this while restoring the view hierarchy, so the adapter turns a stale or foreign state into a crash. Losing the per-item states is harmless, because the pages simply start fresh. So I want the read wrapped, and I want an empty result on that failure.

The second weakness is the loader itself. The comment already explains that the loader must be set before reading so the Parcelable item states can be unmarshalled. Yet a null loader is passed straight to setClassLoader. Bundle then falls back to a default loader that probably cannot see application classes, and that leads straight back to the BadParcelableException case. Falling back to the adapter's own class loader through getClass().getClassLoader() keeps the comment's intent true when the caller has nothing better to offer.

The third weakness is the contents. The keys of savedStates are page positions, and a position is never negative. A null value is no state at all, and code that later hands the values to a view's state restore would probably trip over it. I copy the restored array into a new SparseArray, keeping only entries with a key of zero or more and a non-null value. A small private static helper does this. It also takes the null case, so the "never null" promise lives in one spot, and the ternary that built an empty array goes away.

I considered catching RuntimeException broadly. I stay with BadParcelableException because it is the specific failure of an unreadable Parcelable. A broader catch would hide genuine bugs in this class. I also considered dropping keys at or above getCount(), but restoreState can run before the adapter's data is in place. Trimming by count there could throw away states that become valid a moment later, so I leave the upper bound alone.

Take an example. Suppose the Bundle holds STATE_KEY mapped to {0: stateA, 1: null, -1: stateB}. Today savedStates becomes exactly that array, all three entries included. With the change it becomes {0: stateA}. Now suppose the Bundle holds states of a class that no longer exists. Today restoreState throws BadParcelableException. Afterwards savedStates is an empty SparseArray and the pager comes up normally. A Bundle without the key still yields an empty array, and a non-Bundle state still leaves savedStates untouched, just as the existing comment says.

A caller can notice three things. restoreState no longer throws on unreadable item states. savedStates never contains null values or negative keys. A null loader now means the adapter's own loader is used. savedStates is also always a new array rather than the one the Bundle produced, and nothing should depend on that identity. The file's header comment and the comment inside restoreState both describe the restore, so I reword them to match.

The import of android.os.BadParcelableException is the only new dependency. It sits with the other android.os imports. No names change, STATE_KEY keeps its value, and the stored format is untouched, so Bundles saved before this still restore as before, minus any invalid entries.

A test should pin several cases. A Bundle with mixed valid, null and negative-key entries should restore to only the valid ones. A Bundle without STATE_KEY should give an empty, non-null savedStates. A non-Bundle state should leave a previously set savedStates unchanged. Restoring with a null loader should still read a SparseArray of a known Parcelable type. And a Bundle carrying a Parcelable whose class cannot be loaded should result in an empty savedStates rather than an exception.

@@ -2,10 +2,12 @@
  * Base PagerAdapter whose pages are ViewHolder objects rather than raw views. Subclasses supply
  * the page count, create holders per view type and bind them to positions. destroyItem detaches a
  * holder's view and clears its attached flag. restoreState reloads per-item Parcelable states from
- * a Bundle.
+ * a Bundle, dropping states that cannot be unmarshalled as well as entries with a negative position
+ * or a null state.
  */
 package f.g.a.pager;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -38,19 +40,45 @@
     // Restores the saved item states from a Bundle
     @Override
     public void restoreState(Parcelable savedState, ClassLoader loader) {
-        // Non-Bundle states leave savedStates as it was. A Bundle without the key, or with a null
-        // array, resets it to an empty array, so savedStates is never null after a Bundle restore.
+        // Non-Bundle states leave savedStates as it was. A Bundle without the key, with a null
+        // array, or with states that cannot be unmarshalled resets it to an empty array, so
+        // savedStates is never null after a Bundle restore.
         if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
             // The class loader must be set before the array is read so that the Parcelable item
-            // states can be unmarshalled.
-            bundle.setClassLoader(loader);
+            // states can be unmarshalled. Without a loader from the caller, the adapter's own one
+            // is used, since the platform default may not find application classes.
+            bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
 
-            SparseArray<Parcelable> states = bundle.containsKey(STATE_KEY) ?
-                    bundle.getSparseParcelableArray(STATE_KEY) : null;
+            SparseArray<Parcelable> states;
+            try {
+                states = bundle.containsKey(STATE_KEY) ?
+                        bundle.getSparseParcelableArray(STATE_KEY) : null;
+            } catch (BadParcelableException e) {
+                // Unreadable states are dropped so that the pages simply start fresh
+                states = null;
+            }
 
-            savedStates = states != null ? states : new SparseArray<Parcelable>();
+            savedStates = validStates(states);
         }
+    }
+
+    // Copies the restored states, keeping only entries with a non-negative position and a
+    // non-null state. A null array gives an empty one.
+    private static SparseArray<Parcelable> validStates(SparseArray<Parcelable> states) {
+        SparseArray<Parcelable> valid = new SparseArray<>();
+        if (states == null) {
+            return valid;
+        }
+
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            Parcelable state = states.valueAt(i);
+            if (position >= 0 && state != null) {
+                valid.put(position, state);
+            }
+        }
+        return valid;
     }
 
     abstract public int getCount();
